An order-history item whose price is absent or cannot be converted ends up with a price of 0.0, exactly like an item that really costs nothing. A screen showing the item therefore cannot tell "free" from "we do not know the price". Let callers ask an item whether the price it currently reports is a real one. This must work for both order products and whims, and the answer must survive a trip through a Parcel. Reported prices stay as they are, but an item with an unknown price should no longer equal an otherwise identical free one.

Both mapping constructors turn source prices into Double and hide every failure. For an OrderProduct, totalPrice and unitPrice each go through a try block that falls back to 0.0, either because the value is null or because toDouble() throws. The WhimModel constructor does the same with price, once for each stored field. The fallback is sensible, because one bad value should not stop the mapping of an order, but nothing records that it was used.

The information is therefore lost at the moment of conversion. getPrice() picks unitPrice or productPrice and returns a plain Double, so its result carries no hint about where the number came from. The history binding reads getPrice() and getIsUnitBased() from the model, and with only those two answers a layout has no sound way to show something other than zero for a missing price. Comparing the price with 0.0 would not help, since a free item gives that value too.

I want to keep getPrice() returning the same numbers, because the binding already relies on it. Making it nullable would change its type for every caller, and returning NaN would put a strange number into any existing formatting. A separate question, hasPrice(), leaves present callers alone and lets a layout adopt the distinction when it is ready.

The answer has to concern the price that getPrice() actually selects. An order product has two prices, and one can be present while the other is missing. I therefore store one flag per price, productPriceKnown and unitPriceKnown, and let hasPrice() choose between them with the same getIsUnitBased() test that getPrice() uses. A single flag computed in the constructor would have to repeat that selection rule there, and it could become wrong after a copy() that changes isWeightByGrams or whim.

Take an OrderProduct with a null unitPrice and a totalPrice that converts to 4.5. At present the constructor stores 0.0 and 4.5, and if the item is unit-based, getPrice() returns 0.0 with no warning. With the flags in place the stored prices are the same and getPrice() still returns 0.0, but hasPrice() returns false because unitPriceKnown is false. If the item is not unit-based, getPrice() returns 4.5 and hasPrice() returns true, so the missing unit price does not matter.

Now take a whim whose price converts to 0.0. Both stored prices are 0.0 now and remain so, and both flags become true, so hasPrice() returns true: the whim is free. A whim with a null price also stores 0.0 twice, but both of its flags become false. These two whims look identical today if their other fields match, which is precisely the confusion I want to remove.

The constructors need to know whether conversion succeeded, so I move the try block into a small private helper in the companion, toPriceOrNull, which returns null when the source is null or the conversion throws. The price argument then applies ?: 0.0 and the flag argument checks for null. It takes a lambda rather than a value because the conversion itself may throw and must run inside the try. It keeps catching Throwable, as the present blocks do, so the set of tolerated failures does not shrink. Each price is converted twice, once for the value and once for the flag, which is a negligible cost for such a small conversion.

The flags also have to travel through the Parcel, otherwise a restored item would fall back to the default and claim a known price. I append them after isWeightByGrams, as two ints written and read in the same order, following the existing encoding of booleans. OrderDetailHistoryModel reads several of these items in succession with createFromParcel, so an unequal number of reads and writes would corrupt every item after the first. Its writing side probably goes through writeToParcel, which still has to be checked.

Both flags default to true and come last in the primary constructor, so Kotlin code that builds an item directly with its own prices still compiles and gets hasPrice() as true. Being constructor properties of a data class, they also take part in equals, and that is wanted here: an item of unknown price is not the same as a free one. The header comment counts twelve properties moving through the Parcel, and that count becomes fourteen.

Tests should pin down three things. A null price and one whose conversion throws must both give 0.0 with hasPrice() false, while a genuine zero gives 0.0 with hasPrice() true. An order product with only one usable price must answer according to whichever price getPrice() selects. Finally, two items written one after the other to the same Parcel, the first with an unknown price, must both come back equal to what was written, which covers the flags and the alignment of reads and writes together.

@@ -2,7 +2,7 @@
  * Turns either a network OrderProduct or a WhimModel into one parcelable order-history item,
  * converting prices to Double and quantities to strings. The secondary constructors map and
  * default the source fields, getIsUnitBased and getPrice choose which stored price applies, and
- * writeToParcel with CREATOR.createFromParcel move the twelve properties through a Parcel in one
+ * writeToParcel with CREATOR.createFromParcel move the fourteen properties through a Parcel in one
  * fixed order.
  */
 package com.valvavan.rennenia.ui.genericModel
@@ -28,7 +28,9 @@
                                     val formatUnits: String? = "",
                                     val quantity: String? = null,
                                     val unitType: String? = null,
-                                    val isWeightByGrams: Boolean = false
+                                    val isWeightByGrams: Boolean = false,
+                                    private val productPriceKnown: Boolean = true,
+                                    private val unitPriceKnown: Boolean = true
 ): Parcelable {
 
     /**
@@ -39,14 +41,12 @@
             name = product.name,
             description = product.description,
             image = product.getImageProduct(),
-            productPrice = try {
-                // A null price, or any Throwable thrown while converting it, gives 0.0, so one bad
-                // value does not stop the whole mapping.
-                product.totalPrice?.toDouble() ?: 0.0
-            } catch (ignore: Throwable) { 0.0 },
-            unitPrice = try {
-                product.unitPrice?.toDouble() ?: 0.0
-            } catch (ignore: Throwable) { 0.0 },
+            // A null price, or any Throwable thrown while converting it, gives 0.0, so one bad
+            // value does not stop the whole mapping; the matching flag is then false.
+            productPrice = toPriceOrNull { product.totalPrice?.toDouble() } ?: 0.0,
+            productPriceKnown = toPriceOrNull { product.totalPrice?.toDouble() } != null,
+            unitPrice = toPriceOrNull { product.unitPrice?.toDouble() } ?: 0.0,
+            unitPriceKnown = toPriceOrNull { product.unitPrice?.toDouble() } != null,
             presentationQuantity = if (isWw(product.saleType)) "${product.totalQuantity}" else product.quantity,
             eanCode = product.ean,
             formatUnits = product.presentation,
@@ -62,12 +62,10 @@
     constructor(product: WhimModel) : this(
             name = product.name,
             image = product.whimTaken,
-            productPrice = try {
-                product.price?.toDouble() ?: 0.0
-            } catch (ignore: Throwable) { 0.0 },
-            unitPrice = try {
-                product.price?.toDouble() ?: 0.0
-            } catch (ignore: Throwable) { 0.0 },
+            productPrice = toPriceOrNull { product.price?.toDouble() } ?: 0.0,
+            productPriceKnown = toPriceOrNull { product.price?.toDouble() } != null,
+            unitPrice = toPriceOrNull { product.price?.toDouble() } ?: 0.0,
+            unitPriceKnown = toPriceOrNull { product.price?.toDouble() } != null,
             whim = true,
             quantity = "1"
     )
@@ -89,6 +87,18 @@
     }
 
     /**
+     * Tells whether the value returned by getPrice is a real price. False means the source price
+     * was null or could not be converted, so getPrice returns the 0.0 fallback; a free item has a
+     * price of 0.0 and gives true.
+     */
+    fun hasPrice(): Boolean {
+        return when(getIsUnitBased()) {
+            true -> unitPriceKnown
+            false -> productPriceKnown
+        }
+    }
+
+    /**
      * The write order here must match the argument order read in createFromParcel, so adding,
      * removing or reordering a property needs the same change on both sides.
      */
@@ -106,6 +116,8 @@
             writeString(quantity)
             writeString(unitType)
             writeInt(if (isWeightByGrams) 1 else 0)
+            writeInt(if (productPriceKnown) 1 else 0)
+            writeInt(if (unitPriceKnown) 1 else 0)
         }
     }
 
@@ -129,8 +141,20 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Runs a price conversion and gives null when the source price is null or the conversion
+         * throws, so the constructors can tell a missing price from a price of 0.0.
+         */
+        private fun toPriceOrNull(convert: () -> Double?): Double? {
+            return try {
+                convert()
+            } catch (ignore: Throwable) { null }
         }
 
         override fun newArray(size: Int): Array<ProductOrderHistoryModel?> {
